A fuel preset holds its type, the authorized quantity and the dispensed volume, but it cannot say whether it is by value or by volume without the caller converting between int and String, nor how many litres are still to be dispensed. Anything that follows a fuelling has to work both out itself. A preset should answer both questions directly. The litres left apply only to presets by volume, never fall below zero, and count a missing dispensed volume as nothing dispensed. When the figure cannot be known, the answer is null. Existing accessors keep their behaviour.

The preset is a plain record today. Its header says outright that nothing in it derives one field from another, and the comment on getTipoPreset warns that the type comes back as an int while TIPO_PRESET_VALOR and TIPO_PRESET_VOLUME are Strings. So a caller wanting to know what kind of preset it holds must convert first, and a caller wanting the litres still owed must also know which fields to subtract and when that makes sense.

The two questions belong together. Subtracting dispensed litres from the authorized quantity is only meaningful if that quantity is in litres, and that depends on the type. I therefore want the kind of preset answered first, through isPorValor and isPorVolume, and the remaining volume built on top of the second one. Both compare String.valueOf(tipoPreset) with the existing constants, so the codes keep a single definition. Changing the constants to int would read better, but ControladorFusion passes them as they are into a request body, where a number in place of a string could change what is sent.

The awkward case is a preset by value. The comment on quantidadeAutorizada speaks of litres without qualification, yet a quantity attached to a by-value preset may well be money. ConvenioTest checks a by-value preset whose authorized quantity is 100.00, and that number alone does not settle the unit. Dividing by the unit price would be a guess in one reading and plain wrong in the other, so getVolumeRestante returns null for anything that is not by volume. A null says there is no answer here, where a zero would wrongly say the customer has nothing left.

Missing data needs the same care. If the authorized quantity is null there is nothing to subtract from, and null is again the honest result. A null dispensed volume is different: it most likely means the pump has not reported anything yet, and the status screen already checks for null before it shows a volume. I count it as zero, so the full authorized quantity is still outstanding.

Some figures make this concrete. Take type 0, an authorized quantity of 40.000 and a dispensed volume of 12.500. Today the caller gets those three values back and does the arithmetic alone; with the new method it gets 27.500. If the pump overshoots slightly and reports 40.010, the raw difference is -0.010, which is useless to a display, so the result is held at zero. With type 1 and a quantity of 100.00, isPorValor is true and the remaining volume is null.

One trap comes from tipoPreset being a primitive. A preset whose type was never set carries 0, which is also the code for by volume, so isPorVolume is true for it. Telling the two apart would mean changing the field's type and the getter's return type, which is too much disturbance for this need. I state it in the Javadoc instead. A fresh preset still gives a null remaining volume, because its authorized quantity is null too. A type outside 0 and 1 makes both questions answer false.

I compute the answer on each call and keep no extra field. The setters can be called in any order, so a stored remainder could go stale, and an added field might also end up in whatever JSON the preset is mapped from or to. If some mapper works through getters instead of fields, the new methods would show up there; that is probably not the case, but it still has to be checked. The header has to change, since its present wording would no longer be accurate, and the comment on getTipoPreset should point to the new methods.

Tests should pin the ordinary subtraction, the overshoot held at zero, a null dispensed volume returning the whole quantity, a null quantity, and a by-value preset returning null. Zero is best compared with compareTo: an exact finish of 40.000 against 40.000 gives 0.000, while an overshoot gives BigDecimal.ZERO, and equals treats those as different.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one pump preset: the product, unit price and authorized quantity set up front,
  * plus the final value, dispensed volume and status. Setters store each value as given, with no
- * range or null checks, and nothing here derives one field from another.
+ * range or null checks. The only derived answers are the kind of preset and the litres left on a
+ * preset by volume; both are worked out on each call and never stored.
  */
 package com.fensaro.ctfclient.tools.devices.fusion;
 
@@ -36,7 +37,8 @@
 	 */
 	private ProdutoBombaCombustivel produto;
 	/**
-	 * Quantidade de litros autorizada para o cliente [decimal]
+	 * Quantidade de litros autorizada para o cliente [decimal].
+	 * Somente em preset por volume serve de base para o volume restante.
 	 */
 	private BigDecimal quantidadeAutorizada;
 	/**
@@ -90,8 +92,8 @@
 
 	/**
 	 * Returns the preset type as an int, while TIPO_PRESET_VALOR and TIPO_PRESET_VOLUME are
-	 * Strings, so comparing against them needs a conversion such as Integer.parseInt or
-	 * String.valueOf.
+	 * Strings. Use isPorValor or isPorVolume to ask for the kind of preset without converting
+	 * between the two.
 	 */
 	public int getTipoPreset() {
 		return tipoPreset;
@@ -103,6 +105,36 @@
 
 	public BigDecimal getVolumeAbastecido() {
 		return volumeAbastecido;
+	}
+
+	/**
+	 * Returns the litres still to be dispensed on a preset by volume, never below zero. A null
+	 * dispensed volume counts as nothing dispensed yet.
+	 *
+	 * Returns null when the preset is not by volume or has no authorized quantity, because the
+	 * litres left cannot be known then.
+	 */
+	public BigDecimal getVolumeRestante() {
+		if (!isPorVolume() || quantidadeAutorizada == null) {
+			return null;
+		}
+		BigDecimal abastecido = volumeAbastecido == null ? BigDecimal.ZERO : volumeAbastecido;
+		return quantidadeAutorizada.subtract(abastecido).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether this preset is by value (type 1).
+	 */
+	public boolean isPorValor() {
+		return TIPO_PRESET_VALOR.equals(String.valueOf(tipoPreset));
+	}
+
+	/**
+	 * Tells whether this preset is by volume (type 0). The type is a primitive int, so this is
+	 * also true for a preset whose type was never set.
+	 */
+	public boolean isPorVolume() {
+		return TIPO_PRESET_VOLUME.equals(String.valueOf(tipoPreset));
 	}
 
 	public void setContexto(String contexto) {
